When anyone logs out inside the pocket dimension, the upgrade NPC is removed, even if other players are still there. They lose access to the upgrade menu until the NPC comes back. The NPC should only be removed when the last player leaves the pocket by logging out.

Today the logout handler checks one thing: whether the leaving player's `serverLevel()` is the pocket dimension (`PocketMod.POCKET_DIMENSION_KEY`). If it is, it calls `NPCManager.despawn` on that level at once. The existing comment admits this removes the NPC even when other players are still in the level. Anyone left behind is stranded without the NPC. Right-clicking it is the only way the handlers here open `UpgradeMenu`.

The fix is to add an occupancy test before despawning. I put it in a small private helper that walks `level.players()` and reports whether anyone other than the leaving player is present. The player who triggered `PlayerLoggedOutEvent` is probably still listed in the level when the event fires, so a plain emptiness check would never pass. The helper therefore compares each entry against the leaving player by identity. If the player has already been removed by that point, the loop simply finds no match and the logic still holds. I considered tracking pocket occupants in a counter updated on teleport and logout. That would duplicate state the level already holds and could drift after crashes or dimension changes, so asking the level directly is simpler and always current.

The handler now binds the level to a local once and uses it for the dimension check, the occupancy check and the despawn call. I need a `ServerLevel` import. The header comment and the inline comment both describe the old behaviour, so both get corrected. Callers are unaffected: `PocketMod` still registers `new PocketEvents()` on the event bus, and no public signature changes.

Example: players A and B are in the pocket and A logs out. Under the present lines the NPC is despawned while B is still there. Under the new lines `players()` yields A and B, B differs from A, the helper returns true, and nothing is despawned. When B later logs out, only B is found, the helper returns false, and the NPC is removed as before. A test should pin down both cases, plus the case of a player logging out outside the pocket, which still does nothing.

@@ -2,11 +2,12 @@
  * Game-bus handlers, registered by PocketMod, that route player actions into the pocket features.
  * Every post-tick for a server player goes to TeleportManager.onTick. Typing the word Карман in
  * chat, in any letter case, starts a teleport. Right-clicking the NPC opens UpgradeMenu, damage to
- * the NPC is cancelled, and logging out inside the pocket dimension despawns it. The NPC is
- * recognised by its CustomNPCEntity type plus the NPC_NAME name, not by its UUID.
+ * the NPC is cancelled, and the last player logging out of the pocket dimension despawns it. The
+ * NPC is recognised by its CustomNPCEntity type plus the NPC_NAME name, not by its UUID.
  */
 package com.example.examplemod;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,10 +70,19 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.serverLevel().dimension() == PocketMod.POCKET_DIMENSION_KEY) {
-                // This removes the NPC even if other players are still in that level.
-                NPCManager.despawn(player.serverLevel());
+            ServerLevel level = player.serverLevel();
+            if (level.dimension() == PocketMod.POCKET_DIMENSION_KEY && !hasOtherPlayers(level, player)) {
+                // The NPC stays while anyone else is still in the pocket; only the last player out removes it.
+                NPCManager.despawn(level);
             }
         }
     }
+
+    // The leaving player may still be listed in the level when the logout event fires, so it is skipped.
+    private static boolean hasOtherPlayers(ServerLevel level, ServerPlayer leaving) {
+        for (ServerPlayer other : level.players()) {
+            if (other != leaving) return true;
+        }
+        return false;
+    }
 }
